The replay class for SuggestionRow and PriviBexPane is harder to read than it needs to be. Callers choose the composable with a bare int, and nothing but prose says that 0 means SuggestionRow. The two branches of invoke repeat the same cast, null check and flag computation, and differ only in which composable they call. The note on the stored flags says invoke ORs in "bit 1", but it ORs in the value 1. Callers should have named values to pass, invoke should state the shared steps once, and the comments should describe the code exactly. Behaviour must stay the same for every variant value.

Today invoke switches on the raw `variant` int. Each branch casts the first argument to `Composer`, calls `getClass()` on the second argument after casting it to `Integer`, computes `updateChangedFlags(this.changed | 1)`, copies `enabled` and `onClick` into locals, calls one composable and returns `Unit.INSTANCE`. The two branches are identical except for the call, and the default branch's own comment says so. Anyone comparing them has to diff them by eye to confirm that the argument order matches.

The variant is only documented in prose. The class doc says variant 0 replays SuggestionRow and any other value replays PriviBexPane. A caller writing `new SearchPanelLambda(..., 0)` or `..., 1` has nothing in the class to name the choice, so the meaning of the literal lives only in comments. I want two public constants that callers can pass: one equal to 0 for SuggestionRow and one equal to 1 for PriviBexPane. They are `static final int` compile-time constants, so they also work as `case` labels, and the switch keeps its shape.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field. Any caller that passes an int today would break, and the header comment deliberately describes the variant as caller-supplied. Constants give names without changing what callers pass, so existing calls with literal 0 or 1 keep compiling and keep selecting the same composable.

For invoke, I move the shared steps above the switch: the `Composer` cast, the `Integer` cast with its null check, and the flag computation. The switch then only picks the composable. The order of side effects stays as it is. The composer cast comes first, then the null check on the second argument, then `updateChangedFlags`, then the composable call. A null or non-Integer second argument therefore still fails before any composable runs. The `enabled` and `onClick` locals add nothing, so I pass the fields directly; the arguments and their order stay exactly the same. The switch keeps `default` for PriviBexPane rather than a `case` for the new constant. Otherwise a value such as 7, which today replays PriviBexPane, would silently do nothing. I will say this in a comment at that branch and in the constructor doc.

Two comments need correcting. The javadoc on `changed` says invoke "ORs in bit 1", but the code ORs in the literal 1, which is bit 0. The example in the same sentence, a stored 2 becoming `updateChangedFlags(3)`, is right because 2 | 1 is 3. I reword it to say the value 1 is ORed in, and keep the example. The "Same steps as the SuggestionRow branch" comment becomes meaningless once the steps are shared, so I drop it. The remark that the Integer's value does not affect the flags moves up with the null check it describes.

Two examples. With variant 0 and changed 2, the present code casts the composer, null-checks the Integer and calls `SuggestionRow(modifier, label, enabled, onClick, composer, updateChangedFlags(3))`. The new code does the same steps in the same order and makes the same call. With variant 7 and changed 3, both versions fall to the default branch and call `PriviBexPane` with `updateChangedFlags(3)`, since 3 | 1 is still 3.

Nothing outside this class needs to change. No callers turned up by name, and the constructor, the public fields and the `Function2` contract are untouched. The header comment at the top of the file still holds as written: the caller supplies the variant and both calls pass the stored fields in the same order.

A test should pin down four things. Variant 0, passed either as a literal or as the new suggestion-row constant, reaches SuggestionRow. The PriviBexPane constant reaches PriviBexPane. An out-of-range value such as -1 or 7 also reaches PriviBexPane. A null second argument throws before either composable is called. The test should also check that the flag argument is `updateChangedFlags(changed | 1)` for a few stored values, such as 0, 2 and 3.

The result reads more plainly. The class doc names the constants next to the behaviour it describes, the constructor doc points callers to them, and invoke has one place that does the shared work and one small switch that chooses what to replay.

@@ -18,23 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays SuggestionRow for variant 0 or PriviBexPane otherwise; both take the same argument
- * list.
+ * Replays SuggestionRow for {@link #VARIANT_SUGGESTION_ROW} (0) or PriviBexPane otherwise, as
+ * with {@link #VARIANT_PRIVI_BEX_PANE} (1); both take the same argument list.
  */
 public final class SearchPanelLambda implements Function2 {
+    /** Variant value that replays SuggestionRow. */
+    public static final int VARIANT_SUGGESTION_ROW = 0;
+    /** Variant value that replays PriviBexPane; any other non-zero value does the same. */
+    public static final int VARIANT_PRIVI_BEX_PANE = 1;
+
     public final int variant;
     public final Modifier.Companion modifier;
     public final String label;
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Flags from the original call; invoke ORs in bit 1 and runs the result through
+     * Flags from the original call; invoke ORs in the value 1 and runs the result through
      * updateChangedFlags, so a stored 2 becomes updateChangedFlags(3).
      */
     public final int changed;
 
     /**
-     * The caller picks variant; any value other than 0 selects PriviBexPane.
+     * The caller picks variant, normally {@link #VARIANT_SUGGESTION_ROW} or
+     * {@link #VARIANT_PRIVI_BEX_PANE}; any value other than 0 selects PriviBexPane.
      */
     public SearchPanelLambda(Modifier.Companion companion, String label, boolean enabled, Function0 onClick, int changed, int variant) {
         // Any int is accepted; there is no range check.
@@ -48,28 +54,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is only cast and null-checked; its value does not affect the flags.
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                // The Integer argument is only cast and null-checked; its value does not affect
-                // the flags.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                TypeAheadPanelKt.SuggestionRow(this.modifier, this.label, enabled, onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as the SuggestionRow branch; only the called composable differs.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                PriviBexPaneKt.PriviBexPane(this.modifier, this.label, enabled, onClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SUGGESTION_ROW:
+                TypeAheadPanelKt.SuggestionRow(this.modifier, this.label, this.enabled, this.onClick, composer, changedFlags);
+                break;
+            default:
+                // Any value other than VARIANT_SUGGESTION_ROW lands here, not only VARIANT_PRIVI_BEX_PANE.
+                PriviBexPaneKt.PriviBexPane(this.modifier, this.label, this.enabled, this.onClick, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
